The feedback submission test only covers a user who writes the text first and picks pictures afterwards. Nothing covers the opposite order: two pictures picked, then a submit with the text still empty. Please cover it. That submit should be refused with the missing-text message, the screen should stay open, and both pictures and the counter should be unchanged. Once the text is written, the next submit must go through and get the same request and stored-file checks as today. The existing scenario should also confirm that the missing-text refusal leaves the screen open. No current check may be lost.

The existing scenario is one long walk through the add screen. It submits with nothing filled in and expects 请填写您的建议, then sets the text, submits again and expects 请上传反馈图片. Only after that do the pictures come into play. The missing-text message is therefore only ever checked when there are no pictures, and pictures are only ever present once the text is already there.

That leaves a real gap, because the other order is just as natural for a user: take the screenshots, tap submit, be told to write something. At that moment the screen holds state that was tedious to collect. If the refusal cleared the picture list or closed the screen, the present test would not notice. The state it has at its missing-text refusal is empty, so there is nothing to lose.

The new scenario goes through exactly that order. It picks two pictures and waits until the picture list has three children, two pictures plus the add tile. Then it submits without text and expects 请填写您的建议. After the refusal it asserts that the activity is not finishing, that the counter still reads 上传图片  (2/6), and that the list still has three children. Then it writes the text and submits for real.

I don't want to stop at the refusal. A counter and three tiles only show that the screen looks right, while the interesting promise is that the pictures picked before the refusal are the ones that reach the server. So the second submit needs the full set of checks: wait for the upload token, wait for the screen to finish, compare the content sent, compare the two stored files byte for byte with the picked ones. All of that already exists inside the current scenario, and copying it would leave two versions of the reflection lookup and the key handling to keep in step.

Instead I let that middle stretch become a private helper taking the add activity, the expected text and the picked files. The part that hands RESULT_OK to the list and looks for the new row belongs only to the first scenario, so it moves up to sit directly after the helper call. The order of the first scenario stays the same: submit, check the request, then return to the list and expect one row.

One assertion has to change for the helper to serve both. The content check compares against the literal 希望支持倍速播放. If the second scenario sends 希望增加离线下载, the present comparison would fail although the screen did its job. With the expected text as a parameter, the first scenario still compares against 希望支持倍速播放 and the second against 希望增加离线下载. Using different texts also means a body sent by one scenario could not pass for the other's.

The size check stays at 2 and the loop still runs over two URLs. Both scenarios pick a front and a back picture, so I don't generalise the count; the helper's comment says that it expects two files. With the files in picking order, index 0 is compared with front and index 1 with back, so a refusal that swapped or dropped a picture would show up there, provided the two picked files differ in content, as their separate names suggest.

Timing needs a little care. The new scenario goes to the picture list right after the screen opens, without the two refused submits that come first in the other one. The first tile may not be laid out yet, and asking for child 0 would then give null. I wait for the list to have one child, the add tile, before clicking it. The token doesn't matter for the refused submit: the existing scenario gets the missing-text message straight away on an empty form, so the text check probably comes before anything to do with uploading. The helper still waits for the token before the real submit.

I also assert in the first scenario that the missing-text refusal leaves the screen open. Today that is only implied, because the test goes on setting text on the same activity, and that would work on a finishing activity too. An explicit check states the rule where the message is checked. The second scenario uses its own mobile number, so its entry doesn't end up with the user for whom the first expects exactly one row.

Two comments need attention. The note beside the private field says that renaming it breaks this test; with the lookup shared, a rename breaks both, so it should say so. The header describes only one flow and needs a sentence on the other. What the new case should pin down is the message, the screen staying open, the untouched counter and tiles, and finally the uploaded bytes. I haven't checked how the activity stores its picked pictures, so if it does drop them on a refusal, this case is meant to fail.

@@ -3,12 +3,14 @@
  * and picture checks, picks two pictures, and waits for the Qiniu upload token, which it reads
  * through reflection. It then submits and compares the request body and the stored files with what
  * was picked. Finally it delivers RESULT_OK to the list by hand, and the list then shows the new
- * entry.
+ * entry. The other test picks the pictures before the text is written: the submit is refused, the
+ * pictures stay, and the next submit sends them.
  */
 package cn.tellazo.hdzx.activity.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
         add.findViewById(R.id.btn_feedback_add).performClick();
         assertEquals("请填写您的建议", toastText());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edt_feedback_add)).setText("希望支持倍速播放");
         add.findViewById(R.id.btn_feedback_add).performClick();
         assertEquals("请上传反馈图片", toastText());
@@ -59,7 +62,43 @@
         // Two pictures plus the add tile make 3 children.
         waitFor("two pictures and the add tile", () -> pictures.getChildCount() == 3);
 
-        // The private field is read by name, so renaming it in the activity breaks this test.
+        submitAndCheckRequest(add, "希望支持倍速播放", files);
+
+        // Robolectric does not return results by itself; receiveResult hands RESULT_OK to the list
+        // as if the add screen had returned.
+        shadowOf(list).receiveResult(new Intent(list, FeedBackAddActivity.class), Activity.RESULT_OK, null);
+        RecyclerView rows = list.findViewById(R.id.rec_feedback_list);
+        // One row, because this user had no feedback before.
+        waitFor("the new feedback in the list", () -> rows.getChildCount() == 1);
+        assertTrue(texts(rows).contains("希望支持倍速播放"));
+    }
+
+    @Test
+    public void keepsPicturesWhenTheTextIsMissing() throws Exception {
+        Activity list = FeedBackActivityTest.openFeedBack("13900000119");
+        list.findViewById(R.id.tv_feedback_add).performClick();
+        Activity add = followStartedActivity(list);
+
+        RecyclerView pictures = add.findViewById(R.id.rec_feedback_add);
+        waitFor("the add tile", () -> pictures.getChildCount() == 1);
+        pictures.getChildAt(0).findViewById(R.id.iv_item_feedback_add_img).performClick();
+        List<File> files = pickPictures(add, "front", "back");
+        waitFor("two pictures and the add tile", () -> pictures.getChildCount() == 3);
+
+        add.findViewById(R.id.btn_feedback_add).performClick();
+        assertEquals("请填写您的建议", toastText());
+        // The refusal leaves the screen open and the picked pictures in place.
+        assertFalse(add.isFinishing());
+        assertEquals("上传图片  (2/6)", ((TextView) add.findViewById(R.id.tv44)).getText().toString());
+        assertEquals(3, pictures.getChildCount());
+
+        ((EditText) add.findViewById(R.id.edt_feedback_add)).setText("希望增加离线下载");
+        submitAndCheckRequest(add, "希望增加离线下载", files);
+    }
+
+    /** Submits the filled-in screen and compares what was sent with the text and the two files. */
+    private void submitAndCheckRequest(Activity add, String text, List<File> files) throws Exception {
+        // The private field is read by name, so renaming it in the activity breaks both tests.
         Field uploader = FeedBackAddActivity.class.getDeclaredField("fileUploadManager");
         uploader.setAccessible(true);
         QiNiuFileUploadManager manager = (QiNiuFileUploadManager) uploader.get(add);
@@ -72,7 +111,7 @@
 
         // The body of the last feedback_add request, parsed as JSON.
         JsonObject sent = JsonParser.parseString(server.last("api.User/feedback_add").body).getAsJsonObject();
-        assertEquals("希望支持倍速播放", sent.get("content").getAsString());
+        assertEquals(text, sent.get("content").getAsString());
         JsonArray urls = sent.getAsJsonArray("img");
         assertEquals(2, urls.size());
         for (int i = 0; i < 2; i++) {
@@ -81,13 +120,5 @@
             String key = urls.get(i).getAsString().substring(server.fileUrl("").length());
             assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), server.storedFile(key));
         }
-
-        // Robolectric does not return results by itself; receiveResult hands RESULT_OK to the list
-        // as if the add screen had returned.
-        shadowOf(list).receiveResult(new Intent(list, FeedBackAddActivity.class), Activity.RESULT_OK, null);
-        RecyclerView rows = list.findViewById(R.id.rec_feedback_list);
-        // One row, because this user had no feedback before.
-        waitFor("the new feedback in the list", () -> rows.getChildCount() == 1);
-        assertTrue(texts(rows).contains("希望支持倍速播放"));
     }
 }
